The shared image loader picks its disk cache directory badly. If the external cache directory is reported but cannot actually be used, for example because the storage is read-only or has just been unmounted, the loader still points its cache there. The failed directory creation is silently ignored, and the cache is sized against a path that does not exist. The result is a cache that cannot store anything, so every image is downloaded again. The cache should land in a directory that really exists and is writable, and the internal cache should be used when external storage cannot provide one.

Today, initPicasso takes getExternalCacheDir and falls back to getCacheDir only when the external value is null. It then appends the "picasso-cache-go" subdirectory and calls mkdirs if that subdirectory does not exist. The return value of mkdirs is thrown away. Whatever path results is handed to StatFs for sizing and then to the OkHttp Cache constructor. A non-null external directory is treated as good, even though it can sit on storage that is mounted read-only, is being ejected, or rejects writes for some other reason.

The failure then cascades. When mkdirs fails, the directory does not exist. StatFs on a missing path throws IllegalArgumentException. The catch sets cacheSize to 0, and the clamp lifts that to the 5 MB minimum. So the code quietly builds a 5 MB Cache on a directory that it could not create in the first place. OkHttp cannot write its journal or entries there, so the image loader effectively runs with no disk cache. Every screen that shows images goes back to the network. Those screens include the offline sync path, which probably relies on the cache more than anything else. Nothing in the current code notices this.

Here is a concrete case. Suppose the external cache dir is returned but its volume is read-only, and internal storage has 100 MB free out of 8 GB. Now: mkdirs fails, StatFs throws, cacheSize becomes 0 and is clamped to 5 MB, and the Cache points at an unwritable path. After the fix: the external subdirectory is rejected because it cannot be created. The internal subdirectory is created and is writable. StatFs measures the internal volume and gives min(100 MB × 0.9, 8 GB × 0.25) = 90 MB, which is inside the 5–512 MB clamp. The result is a working 90 MB cache. In the normal case, with external storage healthy and 2 GB free of 32 GB, both versions pick the external subdirectory and cap the size at 512 MB, so nothing changes there.

I want the choice of directory to be a small, separate step. It should try the external cache subdirectory first, then the internal one, and accept a candidate only if it exists, or can be created, and is a writable directory. I'll put this in a private static helper next to a tiny predicate that does the mkdirs-and-check. The directory name becomes a constant so that both candidates use exactly the same name. The name itself stays "picasso-cache-go", because an existing cache already lives under that path on devices, and renaming it would orphan that cache.

One option the code suggests is to keep the current structure and only look at the mkdirs result inline. But the logic then has to run twice, once for external and once for internal, and the nested ifs in initPicasso would grow without helping readability. Another option is to give up on OkHttp when no directory works and take the UrlConnectionDownloader branch. I don't like that, because the catch block is there for a missing OkHttp class, not for storage problems. Reusing it would blur what that branch means. Instead, when neither subdirectory can be prepared, the helper returns the internal cache directory itself. The system creates that directory for the app, so it is the most likely place to still work. This also keeps the rest of initPicasso unchanged: cachedir is never null afterwards, so StatFs and the Cache constructor are called exactly as they are now.

For the predicate, I check exists first, then call mkdirs. If mkdirs returns false, I check exists again, because another process or thread may have created the directory in between. Only after that do I require isDirectory and canWrite. Without the isDirectory check, a plain file that happens to carry the cache name would be accepted. Without canWrite, the read-only-mount case that motivates this fix would slip through, because the directory can already exist from an earlier session when the storage was writable.

Once the directory is chosen properly, the StatFs sizing also becomes more meaningful. It measures the volume that will actually hold the cache, not a path that was never created. The IllegalArgumentException catch stays as a safety net, but its comment currently suggests the 5 MB result is the ordinary outcome of a rejected path. I'll reword it so it is clear this is now an unexpected case, still raised to the minimum by the clamp. The header comment also should say how the directory is picked, since that is now a deliberate policy.

Some edge cases remain. If external storage comes back in a later session, the next process start prefers it again. Whatever was cached internally in the meantime is simply left behind and not migrated. That is acceptable for an image cache and matches how the null fallback already behaves. The singleton only ever runs initPicasso once per process through getPicasso, so the directory does not switch while the app is running. Callers still call getPicasso with any context and get a Picasso instance back, exactly as before.

A test should pin down the directory choice through a context whose getExternalCacheDir points at a directory made read-only, or at a path where a plain file occupies the cache name. The chosen directory must then be the internal "picasso-cache-go" subdirectory, and it must exist and be writable afterwards. A second case should confirm that a healthy external directory is still preferred. A third should confirm the last-resort return of the internal cache directory when neither subdirectory can be created.

No new imports are needed, since File is already imported and the helpers only use File and Context. The only other places that change are the comments, which would otherwise describe the old assumption, and the constant for the directory name.

@@ -2,7 +2,9 @@
  * Lazily creates one shared Picasso instance, built on the application context. getPicasso uses
  * double-checked locking on the volatile field, so only the first caller runs initPicasso. When
  * OkHttp is on the classpath, initPicasso uses it with a sized disk cache and a network
- * interceptor; otherwise it falls back to the URL connection downloader.
+ * interceptor; otherwise it falls back to the URL connection downloader. The disk cache lives in
+ * the external cache directory only when it can really be created and written there; otherwise
+ * the internal cache directory is used.
  */
 package app.network;
 
@@ -21,6 +23,8 @@
 
 public enum PicassoSingleton {
     INSTANCE;
+
+    private static final String CACHE_DIR_NAME = "picasso-cache-go";
 
     public volatile Picasso picasso;
 
@@ -46,12 +50,7 @@
             Class.forName("com.squareup.okhttp.OkHttpClient");
             long cacheSize = 512L * 1024L * 1024L;
 
-            File cachedir = context.getApplicationContext().getExternalCacheDir();
-            if(cachedir == null)
-                cachedir = context.getApplicationContext().getCacheDir();
-
-            cachedir = new File(cachedir, "picasso-cache-go");
-            if (!cachedir.exists()) cachedir.mkdirs();
+            File cachedir = resolveCacheDir(context);
 
             try {
                 StatFs stat = new StatFs(cachedir.getAbsolutePath());
@@ -71,8 +70,8 @@
                 // capped to 512 MB. With 100 MB free it gives 90 MB.
                 cacheSize = (long) Math.min(available * 0.9f, total * 0.25f);
             } catch (IllegalArgumentException e) {
-                // StatFs rejecting the path yields 0, which the clamp below raises to the 5 MB
-                // minimum.
+                // The directory has been checked to exist, so StatFs should accept it. If it still
+                // rejects the path, this yields 0, which the clamp below raises to the 5 MB minimum.
                 cacheSize  = 0;
             }
             cacheSize = Math.min(cacheSize, 512L * 1024L * 1024L);
@@ -89,4 +88,31 @@
         picassoBuilder.downloader(downloader);
         picasso = picassoBuilder.build();
     }
+
+    /**
+     * Picks the directory for the disk cache. The external cache is preferred, but only when the
+     * cache subdirectory can actually be created and written; otherwise the internal cache is
+     * used. getExternalCacheDir can return a path on storage that is read-only or being unmounted,
+     * and an unusable directory leaves the cache unable to store anything.
+     */
+    private static File resolveCacheDir(Context context) {
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            File dir = new File(external, CACHE_DIR_NAME);
+            if (prepareDir(dir)) return dir;
+        }
+        File dir = new File(internal, CACHE_DIR_NAME);
+        if (prepareDir(dir)) return dir;
+        // Last resort: the internal cache directory itself, which the system creates for the app.
+        return internal;
+    }
+
+    private static boolean prepareDir(File dir) {
+        // mkdirs can report false when another caller created the directory in the meantime.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
